The load-more footer always reads "加载更多", so a user cannot tell whether a load is running, and tapping it again while a load is pending asks for the same page a second time. The scroll trigger already refuses to fire twice, but the tap does not. There is also no way for the owner to say that a load failed: the footer looks unchanged and nothing invites a retry. Wanted: a visible loading state with duplicate taps ignored, and a failure state the owner can report. In that state the footer offers a tap-to-retry, and the scroll does not retry on its own.

Today the footer has one text, set once in the constructor. setHasMore only toggles the footer's visibility and clears `loading`. loadMore sets `loading` to true and calls onReload. Nothing about the pending load is ever shown to the user, and `loading` guards only the scroll path.

Two objects call loadMore. The scroll listener checks `listView.hasMore()` and `!listView.loading` before it does. The footer click listener calls `listView.loadMore()` unconditionally. So the same flag that stops a second scroll-triggered load does nothing for taps. Take a user who taps the footer and taps it again before the first page arrives: onReload runs twice and the owner fetches the same page twice. In the comment list or the order list that probably means duplicated rows or a skipped page, depending on how the owner counts pages.

Failure is the other gap. The header comment says the owner must call setHasMore after each load. If the load fails, the owner has two choices. It can call setHasMore(true), which re-arms the scroll trigger, so the next idle scroll at the bottom fires onReload again on its own. That can loop quietly on a dead connection. Or it can call nothing, and then the footer keeps saying "加载更多" with no hint that anything went wrong.

The fix belongs in this class because the state lives here. I keep the three footer texts as private constants: "加载更多", "加载中…" and "加载失败，点击重试". I add a private `loadFailed` flag and one new public method, setLoadFailed, which owners call when a load started by onReload fails.

loadMore becomes the single gate for both triggers. If `loading` is true and `loadFailed` is not, it returns without doing anything, so a second tap during a pending load is ignored. Otherwise it clears `loadFailed` and sets `loading` before the callback, as now. Inside the `clickCallBack != null` branch it switches the footer to the loading text, then calls onReload. I set the text before the callback deliberately. If onReload finishes synchronously and calls setHasMore, that call runs last and restores "加载更多". The text change goes inside the null check so that a list with no callback does not claim to be loading forever. `loading` is still set to true in that case, exactly as today.

I put the guard in loadMore rather than in the click listener. The task is one class, and loadMore already owns `loading`. A guard there also protects any future caller. The scroll listener's own check does not become redundant: after setLoadFailed it is what stops the scroll from retrying. I also considered disabling the footer's click while loading. That would still need the failure case to re-enable it, and it spreads the state over the view's clickable flag. A single boolean check is simpler to reason about.

setLoadFailed sets `loadFailed`, sets `loading` to true and shows the failure text. Keeping `loading` true is the point: the scroll listener keeps skipping loadMore, so there is no automatic retry. The `loadFailed` exception in the guard lets a tap through, and that tap becomes the explicit retry. I set `loading` rather than assume it is already true. An owner that reports a failure without a pending load still ends up in a consistent state. setHasMore stays the only place that clears `loading`, and it now also clears `loadFailed` and puts the footer text back to "加载更多" whichever way it is called. Because of that, a setHasMore(false) after a failure hides a footer that would otherwise come back showing the failure text.

Several comments have to follow. The file header describes the tap listener as unchecked, which stays true, but it must now say that loadMore itself ignores taps while a load is pending and explain what setLoadFailed does to the two triggers. The class Javadoc gains the two new footer states. The comment on `loading` says it is set by loadMore and cleared only by setHasMore. It is now also set by setLoadFailed, so that sentence changes. The constructor uses the constant instead of the literal, with the same text as before.

Here are two examples. First, a visible footer, a pending load, and a second tap. Today loadMore runs again and onReload is called a second time. With the change, `loading` is true and `loadFailed` is false, so loadMore returns and onReload is called once. Second, the owner calls setLoadFailed, and the user scrolls to the end, stops, then taps. Today there is no such call; the owner's choice is setHasMore(true), after which the idle scroll sees hasMore true and loading false and fires onReload again. With the change, the idle scroll sees `loading` true and skips. The tap reaches loadMore with `loading` and `loadFailed` both true, passes the guard, clears `loadFailed`, shows "加载中…" and calls onReload once.

Existing owners keep working as long as they follow the documented contract and call setHasMore after each load. Both fragments call setHasMore with their computed flag, probably from the load's completion path. It still has to be checked whether either one skips that call on an error path. Such an owner would now leave the footer stuck on "加载中…" and ignore taps, where before the stale "加载更多" footer could be tapped again. Those paths should call setLoadFailed. No public signature changes, ClickCallBack is untouched, and the package-private `loading`, hasMore and loadMore keep their names for the two listeners.

A test should pin down several things. A second loadMore while loading does not call onReload. setLoadFailed shows the failure text and keeps `loading` true, so the scroll condition stays false. A loadMore after setLoadFailed calls onReload exactly once and shows the loading text. setHasMore, with true or false, resets both flags and the footer text. Finally, loadMore with no callback sets `loading` but leaves the text at "加载更多".

@@ -1,9 +1,11 @@
 /*
  * Adds a load-more footer to a ListView with two triggers for one callback. setHasMore shows or
- * hides the footer text and clears loading; loadMore sets loading and calls onReload. The scroll
- * listener checks hasMore and loading before calling loadMore, the tap listener does not. Only
- * setHasMore clears loading, so the owner must call it after each load to re-arm the scroll
- * trigger.
+ * hides the footer text and clears loading; loadMore sets loading, shows the loading text and
+ * calls onReload. The scroll listener checks hasMore and loading before calling loadMore; the tap
+ * listener does not, so loadMore itself ignores a tap while a load is pending, unless that load
+ * was reported as failed by setLoadFailed. Only setHasMore clears loading, so the owner must call
+ * it (or setLoadFailed) after each load: setHasMore re-arms the scroll trigger, setLoadFailed
+ * leaves it off and lets a tap retry.
  */
 package com.soltevel.library.customizeView.ptr;
 
@@ -19,7 +21,8 @@
 /**
  * A ListView with a "加载更多" footer, shown while setHasMore(true). A tap on it, or a scroll that
  * stops at the end of the list, calls the ClickCallBack's onReload; the scroll does so once until
- * the next setHasMore.
+ * the next setHasMore. While onReload's load is pending the footer reads "加载中…" and taps are
+ * ignored; after setLoadFailed it reads "加载失败，点击重试" and only a tap loads again.
  */
 public class LoadMoreListView extends ListView {
 
@@ -30,12 +33,21 @@
         void onReload();
     }
 
+    private static final String TEXT_MORE = "加载更多";
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private final TextView footerText;
     private ClickCallBack clickCallBack;
     private boolean hasMore;
     /**
-     * Package-private so the scroll listener can read it; set by loadMore, cleared only by
-     * setHasMore.
+     * Set by setLoadFailed, cleared by setHasMore and by the retry it allows; while set, loading
+     * stays true so the scroll does not retry on its own.
+     */
+    private boolean loadFailed;
+    /**
+     * Package-private so the scroll listener can read it; set by loadMore and setLoadFailed,
+     * cleared only by setHasMore.
      */
     boolean loading;
 
@@ -48,7 +60,7 @@
         // The text sits in a wrapper so that hiding it leaves a footer of no height.
         LinearLayout footer = new LinearLayout(context);
         footerText = new TextView(context);
-        footerText.setText("加载更多");
+        footerText.setText(TEXT_MORE);
         footerText.setGravity(Gravity.CENTER);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                 getResources().getDisplayMetrics());
@@ -76,7 +88,20 @@
         // Clears the pending load whether hasMore is true or false, so the scroll trigger works
         // again.
         loading = false;
+        loadFailed = false;
+        footerText.setText(TEXT_MORE);
         footerText.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports that the load started by onReload failed. The footer asks for a tap to retry, and the
+     * scroll does not call onReload again until that tap or the next setHasMore.
+     */
+    public void setLoadFailed() {
+        // loading stays (or becomes) true so the scroll listener keeps skipping loadMore.
+        loading = true;
+        loadFailed = true;
+        footerText.setText(TEXT_FAILED);
     }
 
     /**
@@ -90,10 +115,18 @@
      * Calls onReload.
      */
     void loadMore() {
+        // A tap while a load is pending would start a second one; only a failed load may be
+        // retried before the owner's next setHasMore.
+        if (loading && !loadFailed) {
+            return;
+        }
+        loadFailed = false;
         // Set before the callback, so a scroll that stops during onReload does not call it a
         // second time.
         loading = true;
         if (clickCallBack != null) {
+            // Before the callback, so a setHasMore made within onReload restores the text.
+            footerText.setText(TEXT_LOADING);
             clickCallBack.onReload();
         }
     }
